On the WeChat sign-up form, the only way to submit is to tap the "sign up and link" button. After typing the last name, the keyboard's action key does not submit the form, so users must close the keyboard or scroll to reach the button. The action key on the last name field, in both the plain and the pinyin layouts, should submit the form just as a tap on the button does.

Right now `subscribe()` wires three kinds of input to the presenter. Text changes of the first and last name fields go to `onFirstNameChanged` and `onLastNameChanged`. In pinyin mode, the pinyin name views' edit fields are wired the same way. Clicks on `signUpButton` go to `presenter.onSignUpClicked()`. Nothing listens to editor actions. When a user finishes the last name and presses the keyboard's action key, the form is not submitted, and the only submit path is the button.

The natural place to add this is `subscribe()` itself. It already clears old subscriptions with `unsubscribe()` and collects new ones in `getSubscription()`, so a repeated `setData` still leaves exactly one listener per field. RxBinding, already used for `textChanges` and `clicks`, offers `RxTextView.editorActions(view, handled)`. That overload emits only the actions the predicate accepts and consumes only those, so other keys keep their default behaviour.

I will add a small helper that takes the edit field as a `TextView`. It sets `EditorInfo.IME_ACTION_DONE` on the field so the key shows and reports "done", and it subscribes so each done action calls `presenter.onSignUpClicked()`, the same entry point the button uses. I considered calling `setOnEditorActionListener` directly in `onViewCreated`, but that would bypass the subscription bookkeeping and split submit handling between two places. Going through the presenter also means validation and `hideKeyboard` behave exactly as they do for a button tap, which the presenter probably handles already.

The helper runs for `editLastName.getEditField()`, which in pinyin mode is already the swapped pinyin last-name field. Inside the pinyin branch it also runs for `pinyinController.getPinyinLastNameView().getEditField()`, since either view can be the last one the user types into. Setting IME options again on each `subscribe()` is harmless. I assume the name fields are single-line, because the done action is only delivered for single-line inputs; that still has to be checked in the layout. The first name field is left alone so its action key can keep moving to the next field. I need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public names change.

As an example, take a user who types "Chen" as the last name with an empty first name and presses the action key. Today nothing is submitted and the IME just closes or moves on. With the new code, `onSignUpClicked()` runs, and the presenter probably reports `ERROR_FIRST_NAME` through `showInformationMissing`, exactly as a button tap would. With both names filled, the done key starts sign-up. A test should pin down that a done action on the last name field calls `onSignUpClicked` once, that another action id such as next does not, and that calling `setData` twice still yields a single call per done press.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -136,7 +138,8 @@
     /**
      * Clears earlier subscriptions first, so repeated setData calls leave one set of listeners.
      * RxTextView.textChanges emits the current text on subscribe, so the presenter immediately
-     * receives the values setData has just written.
+     * receives the values setData has just written. The keyboard's done action on the last name
+     * field submits the form like a tap on the sign-up button.
      */
     private void subscribe() {
         unsubscribe();
@@ -145,11 +148,25 @@
                     RxTextView.textChanges(pinyinController.getPinyinFirstNameView().getEditField()).subscribe(presenter::onFirstNameChanged),
                     RxTextView.textChanges(pinyinController.getPinyinLastNameView().getEditField()).subscribe(presenter::onLastNameChanged)
             );
+            submitOnDone(pinyinController.getPinyinLastNameView().getEditField());
         }
         getSubscription().addAll(
                 RxTextView.textChanges(editFirstName.getEditField()).subscribe(presenter::onFirstNameChanged),
                 RxTextView.textChanges(editLastName.getEditField()).subscribe(presenter::onLastNameChanged),
                 RxView.clicks(signUpButton).subscribe(v -> presenter.onSignUpClicked())
+        );
+        submitOnDone(editLastName.getEditField());
+    }
+
+    /**
+     * Shows the done key on the given field and routes it to the same presenter call as the
+     * sign-up button. Only the done action is consumed; other actions keep their default handling.
+     */
+    private void submitOnDone(TextView editField) {
+        editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getSubscription().add(
+                RxTextView.editorActions(editField, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .subscribe(actionId -> presenter.onSignUpClicked())
         );
     }
 
